When a payment attempt fails, the user always sees the same generic online-payment error, even if the failed network call came with a message explaining what went wrong. AP wallet registration on the same screen already shows that message when there is one. Paying should do the same, so that a user who can fix the problem learns what it is and does not just retry blindly. When the failure is not a network error, or its message is empty, the generic online-payment text should still appear. Registration errors should keep behaving as they do now.

The pay error branch, id 1, casts the incoming value to `Throwable` and then never looks at it. It hides the button loading, hides the confirmation dialog and displays `payment_error_on_online_payment`, whatever the cause was. The registration error branch treats its failure differently: it calls `getNetworkErrorMessage()`, turns an empty result into null and passes that to `TextResource.from` together with `payment_ap_register_error`. So one screen explains a failed registration but not a failed payment, although the payment is the more important action.

The information is probably already there. The interactor creates id 1 for the pay call and id 5 for registration, and both look like results of the same network layer, so I expect pay failures to arrive as `NetworkErrorException` as well. I cannot treat that as certain, because the pay branch only promises a `Throwable`. The new code therefore has to use a safe cast, and any other kind of failure must end up at the generic text.

I could copy the registration lines into the pay branch, but then the rule for when a message is usable would exist twice, and the two copies could drift apart. I prefer one small private extension on `Throwable`, `networkMessageOrNull()`, which returns null when the failure is not a `NetworkErrorException` or when its message is empty. Each branch keeps its own fallback string at the call site. I return a nullable string rather than a finished `TextResource`, because the only thing the two branches share is how the message is obtained, and the two-argument `TextResource.from` is already called with a nullable message and a string resource.

Take a pay failure that is a `NetworkErrorException` whose message is "Card expired". Under the present lines the user sees the text of `payment_error_on_online_payment`, and "Card expired" is lost. Under the new lines `networkMessageOrNull()` returns "Card expired", and `TextResource.from` receives it along with the generic resource. That call presumably prefers the string when it is not null, since the registration branch already depends on the same behaviour.

Now take a pay failure that is a plain `IOException`. Today it gives the generic text. With the new lines the safe cast fails, the helper returns null, and `TextResource.from` gets null plus `payment_error_on_online_payment`, so the generic text should still be displayed. A `NetworkErrorException` with an empty message takes the same route, because `takeIf { it.isNotEmpty() }` turns "" into null. I keep the check at `isNotEmpty()` and do not tighten it to a blank check, because that would change what registration shows for a message made only of spaces.

The registration branch should give the same results as before. It keeps its hard cast to `NetworkErrorException`, so a value of another type still throws there, and only the extraction of the message moves into the helper. In the pay branch I read the message after `hidePayButtonLoading()` and `hidePayConfirmationDialog()`, so the loaders are dismissed before anything else happens, which is also the order registration uses with `hideActivationLoading`. With a null presenter the `run` block is skipped as it is today, and no message is read.

Two comments need attention. The remark that the same error is shown for every kind of failure becomes false and has to be replaced. The header describes the casts of each branch, so it is a good place to state how the two error branches choose their text. One thing still to check is what `getNetworkErrorMessage()` returns for connection problems: if it supplies a text of its own, pay users will now see that text instead of the generic one, just as registration users already do.

Tests should invoke id 1 with a network exception that has a message, with one whose message is empty, and with an unrelated exception, and compare the `TextResource` passed to `displayErrorMessage` each time. They should also verify that both hide calls come before the error is displayed. For id 5, a case with a message and a case with an empty one would pin down that registration still picks the same text through the shared helper.

@@ -4,6 +4,9 @@
  * handle the pay result, 2 and 3 handle the payment-methods load, 4 handles AP wallet registration
  * success, and every other id is treated as a registration error. Each branch casts the incoming
  * value to the type its call produces, so the id and the source must match or the cast throws.
+ * The pay error and the registration error both prefer the message carried by a network failure, and
+ * each falls back to its own fixed string when there is no such message. The pay error accepts any
+ * Throwable, while the registration error accepts only a NetworkErrorException.
  * Branches read and write the interactor's shared state (presenter, router, paymentState,
  * pendingOrder), and only the branch for id 2 builds the paymentState that later pay taps depend
  * on.
@@ -21,6 +24,16 @@
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
 import payment.apwallet.ApWalletRegisterResponse
 import text.TextResource
+
+/**
+ * Returns the message carried by a failed network call, or null when there is nothing to show:
+ * either the failure is not a [NetworkErrorException], or its message is empty. Callers pass the
+ * result to TextResource.from together with a fallback string of their own.
+ */
+private fun Throwable.networkMessageOrNull(): String? {
+    val networkError = this as? NetworkErrorException ?: return null
+    return networkError.getNetworkErrorMessage().takeIf { it.isNotEmpty() }
+}
 
 class PaymentCallback(
     private val interactor: WelreDorPaymentInteractor,
@@ -63,13 +76,18 @@
                 }
                 Unit
             }
-            1 -> { // pay(): error
+            1 -> { // pay(): error → displayErrorMessage
                 val throwable = value as Throwable
                 interactor.presenter?.run {
                     hidePayButtonLoading()
                     hidePayConfirmationDialog()
-                    // The same generic online-payment error is shown for every kind of failure.
-                    displayErrorMessage(TextResource.from(PaymentStrings.payment_error_on_online_payment))
+                    // The generic online-payment error is the fallback for failures that carry no
+                    // network message.
+                    val textResource = TextResource.from(
+                        throwable.networkMessageOrNull(),
+                        PaymentStrings.payment_error_on_online_payment
+                    )
+                    displayErrorMessage(textResource)
                 }
                 Unit
             }
@@ -137,11 +155,10 @@
                 // NetworkErrorException.
                 val throwable = value as NetworkErrorException
                 interactor.presenter?.hideActivationLoading("AP_WALLET")
-                val errorMessage = throwable.getNetworkErrorMessage()
-                // An empty network message becomes null before it reaches TextResource.from, which
-                // also receives the register-error string.
+                // An empty network message reaches TextResource.from as null, next to the
+                // register-error string.
                 val textResource = TextResource.from(
-                    errorMessage.takeIf { it.isNotEmpty() },
+                    throwable.networkMessageOrNull(),
                     PaymentStrings.payment_ap_register_error
                 )
                 interactor.presenter?.displayErrorMessage(textResource)
